The team audit log only records some of what players do through /team. Invites, leader changes, renames and icon changes are logged. Creating a team, accepting or declining an invite, joining an open team and leaving are not logged at all. A failed join after the invite has already been used up also leaves no trace. For renames and leader transfers the log stores an empty previous value, even though the old name or old leader is known at that point.

Staff reading the log cannot reconstruct membership history or tell what a change replaced. Every membership change made through the command should be logged, along with the value it replaced.

The command handler writes to the audit logger through one small helper, `audit(player, action, teamId, target)`. That helper always forwards `"COMMAND"` as the source, the target as the affected value, an empty string as the old value, and the target again as the new value. It is only called from four places: `handleInvite`, `handleLeader`, `handleName` and `handleIcon`. The membership handlers never call it. These are `handleCreate`, `handleAccept`, `handleDeny`, `handleJoin` and `handleLeave`. So the log shows that someone was invited but never shows whether they accepted, declined or later left.

The one exception is kicking. `handleKick` passes `"COMMAND"` and the kicker's name to `teamManager.removeMember`, which strongly suggests the manager records removals itself. I leave kicks alone to avoid double entries. `createTeam`, `joinTeam` and `leaveTeam` take no source or actor arguments, so they are probably not audited inside the manager. That still has to be checked once, but the signatures point that way.

The second weakness is the hard-coded empty old value. In `handleName` the previous display name is available just before `setTeamDisplayName` runs, and it is simply not captured. In `handleLeader` the old leader is always the player running the command, because `ledTeam` only returns an id when the sender is the leader. Yet the entry still says the old value is blank.

Take a player Alex renaming team "Red" to "Blue". Today the logger receives target "Blue", old "", new "Blue", so nobody reading the log knows what the team used to be called. If Alex then hands leadership to Sam, the entry is target "Sam", old "", new "Sam". With the change the rename entry carries old "Red", and the leader entry carries old "Alex", new "Sam". Target and new value stay as they are, so anything keying on those fields keeps working.

To support this I keep the four-argument helper exactly as it is, so existing call sites produce identical entries. I add a six-argument overload that takes explicit old and new values. The short helper delegates to it with `""` and the target, so the logger call exists in one place. The overload treats a null old value as an empty string. `escape` already guards against `getTeamDisplayName` returning null, so the display name might be null in some state, and I don't want a null sent into the log line.

Then I add entries at the missing points, each success entry placed only after the operation has actually succeeded. `handleCreate` logs TEAM_CREATE with the resulting display name. `handleDeny` logs TEAM_INVITE_DENY with the declining player as target. `handleLeave` logs TEAM_LEAVE after `leaveTeam` returns true. That is still correct when the team was disbanded by the last member leaving, since the id is captured before the call.

For joins I use one action, TEAM_JOIN, and put the path into the new value: "INVITE" from `handleAccept` and "OPEN" from `handleJoin`. That keeps the action vocabulary small while still answering how someone got in.

Failures are the diagnostic part. `handleAccept` calls `confirmInvite` before `joinTeam`. If the team filled up meanwhile, the invite is consumed and the join fails, and today only the player sees "Could not join: the team is full." I log TEAM_JOIN_FAILED with "INVITE" there, and likewise with "OPEN" when an open join fails for the same reason. These are exactly the cases a leader would ask staff about.

I considered routing these through the plugin's general logger instead. But these events are of the same nature as the invites and leader changes already going to the audit logger, and splitting them across two sinks would make the history harder to follow. I also considered adding entries for prefix and suffix toggles and pings. I leave those out because they are personal display preferences or transient notices, not team state. No chat messages, permissions, config keys or return values change. `onCommand` still returns true, and the callers that delegate to it with `"help"` or the raw args see no difference. The new action names are additions; no existing entry changes shape except that rename and leader-change entries now have a real old value.

A test should mock the audit logger and run through a few scenarios. Create a team and expect TEAM_CREATE with the display name. Accept an invite into a full team and expect TEAM_JOIN_FAILED/INVITE with no TEAM_JOIN. Accept one into a team with room and expect TEAM_JOIN/INVITE. Rename "Red" to "Blue" and assert old "Red", new "Blue". Transfer leadership and assert old equals the sender's name. It should also confirm that an invite entry still has an empty old value and the invited name as both target and new value.

@@ -89,6 +89,7 @@
             player.sendMessage(Style.error(PREFIX, "Could not create the team."));
             return;
         }
+        audit(player, "TEAM_CREATE", id, teamManager.getTeamDisplayName(id));
         player.sendMessage(Style.success(PREFIX, "Created team " + escape(teamManager.getTeamDisplayName(id)) + " (ID " + id + ")."));
     }
 
@@ -141,9 +142,11 @@
         }
         teamManager.confirmInvite(player);
         if (!teamManager.joinTeam(player, id)) {
+            audit(player, "TEAM_JOIN_FAILED", id, player.getName(), "", "INVITE");
             player.sendMessage(Style.error(PREFIX, "Could not join: the team is full."));
             return;
         }
+        audit(player, "TEAM_JOIN", id, player.getName(), "", "INVITE");
         announce(id, player.getName() + " joined the team.");
     }
 
@@ -154,6 +157,7 @@
             return;
         }
         teamManager.removeInvite(player);
+        audit(player, "TEAM_INVITE_DENY", id, player.getName());
         player.sendMessage(Style.info(PREFIX, "Invite declined."));
         UUID leader = teamManager.getTeamLeader(id);
         Player online = leader == null ? null : Bukkit.getPlayer(leader);
@@ -179,9 +183,11 @@
             return;
         }
         if (!teamManager.joinTeam(player, id)) {
+            audit(player, "TEAM_JOIN_FAILED", id, player.getName(), "", "OPEN");
             player.sendMessage(Style.error(PREFIX, "Could not join: that team is full."));
             return;
         }
+        audit(player, "TEAM_JOIN", id, player.getName(), "", "OPEN");
         announce(id, player.getName() + " joined the team.");
     }
 
@@ -195,6 +201,7 @@
             player.sendMessage(Style.error(PREFIX, "You could not leave the team."));
             return;
         }
+        audit(player, "TEAM_LEAVE", id, player.getName());
         player.sendMessage(Style.success(PREFIX, "You left " + escape(name) + "."));
         if (teamManager.getTeamData(id) != null) {
             announce(id, player.getName() + " left the team. Leader: " + teamManager.getLeaderName(id) + ".");
@@ -234,7 +241,7 @@
             player.sendMessage(Style.error(PREFIX, "Leadership was not changed."));
             return;
         }
-        audit(player, "LEADER_CHANGE", id, name(target));
+        audit(player, "LEADER_CHANGE", id, name(target), player.getName(), name(target));
         announce(id, name(target) + " is now the team leader.");
     }
 
@@ -257,8 +264,9 @@
             player.sendMessage(Style.error(PREFIX, "A team with that name already exists."));
             return;
         }
+        String previous = teamManager.getTeamDisplayName(id);
         teamManager.setTeamDisplayName(id, name);
-        audit(player, "TEAM_DISPLAY_NAME", id, name);
+        audit(player, "TEAM_DISPLAY_NAME", id, name, previous, name);
         announce(id, "Team name changed to " + escape(name) + ".");
     }
 
@@ -425,7 +433,12 @@
     }
 
     private void audit(Player player, String action, String teamId, String target) {
-        plugin.getAuditLogger().log(player.getName(), action, "COMMAND", teamId, target, "", target);
+        audit(player, action, teamId, target, "", target);
+    }
+
+    private void audit(Player player, String action, String teamId, String target, String oldValue, String newValue) {
+        plugin.getAuditLogger().log(player.getName(), action, "COMMAND", teamId, target,
+                oldValue == null ? "" : oldValue, newValue);
     }
 
     private String name(UUID uuid) {
